The disk cache's size and file-count totals drift away from what is really on disk. Rewriting an existing key counts its file a second time. Evicting to make room for bytes never lowers the file count. A file that vanished from disk never gives its bytes back. Writes made while the startup scan is still running are lost when the scan stores its totals. The limits end up enforced against wrong numbers. The totals should stay exact across these cases. Reads of untracked files should no longer slip into eviction. Writes and removals may wait for the startup scan to finish.

The store keeps three pieces of bookkeeping: a synchronized map from file to last-use time, an AtomicLong for total bytes and an AtomicInteger for the file count. admitFile, evictOldest and removeKey each adjust these by hand, and they do not agree on who is responsible for what. That disagreement is the root of several separate accounting errors, so I want one place that owns "drop this file from the books".

The first error is in admitFile's size loop. The count loop calls evictOldest and then decrements fileCount, but the size loop calls evictOldest and only subtracts the bytes. A file evicted for space therefore stays in the count. Take maxSize 100 and maxCount 10, with two tracked files of 60 and 30 bytes, so the total is 90 and the count 2. Admitting a 50-byte file bumps the count to 3 and evicts the 60-byte file, leaving 30, and 30 + 50 fits. The total ends at 80, which is right, but the count ends at 3 while only two files remain. Every size eviction leaks one, and eventually the count loop starts evicting files the cache has room for.

The second error is rewriting a key. FileCache writes the file and then calls admitFile with it. admitFile never checks whether that file is already tracked. With a 40-byte file tracked (total 40, count 1) and the same key rewritten to 50 bytes, the count goes to 2 and the total to 90, although disk holds one 50-byte file. The old 40 bytes can never be recovered, because the file now has its new contents and length() reports 50.

That points at the third error. evictOldest reads fileSize(oldestFile) just before deleting. The comment explains why the read must come first, but if the file was already removed from disk by something else, length() is 0. The bytes counted when it was admitted stay in totalSize forever. removeKey has the same gap: it only shrinks the totals when the file still exists, so a tracked key whose file vanished is untracked without giving anything back.

All three cases need the size that was counted for the file, not the size it has now. So I will keep a second synchronized map, recordedSizes, from file to the byte count added to totalSize for it. A private forget(file) method will remove the file from both maps. If it was tracked, forget subtracts the recorded size from totalSize and one from fileCount, and returns that size. It falls back to fileSize only when no size was recorded. If the file was not tracked, forget returns 0 and touches nothing, so two threads that race to evict the same oldest file cannot both subtract it.

With forget in place, evictOldest keeps its linear scan for the smallest timestamp under the map lock. After the scan it calls forget and then deletes the file, so every eviction adjusts both counters by itself. Its doc comment has to change: it no longer merely drops the map entry, it also updates the totals.

admitFile then becomes simpler. It first calls forget(file), which handles the rewrite case by giving back the old recorded bytes. It reads the new length and evicts while fileCount + 1 exceeds maxCount, then while totalSize + the new length exceeds maxSize. Both loops stop when the map is empty. After that it records the size, adds it and one to the counters, and stamps the time as before.

The guard on the count loop is new and necessary. The old loop decremented a local count whether or not anything was evicted, so it always ended. The new loop rereads fileCount, which only changes when something is really evicted, and without the guard it could spin forever on an empty map.

Rerunning the examples under the new lines gives the right answers. For the 60/30 case plus 50 bytes, evicting the 60-byte file brings the count to 1 and the total to 30. Admission then gives a total of 80 and a count of 2. For the rewrite, forget takes the total from 40 to 0 and the count from 1 to 0, and admission gives 50 and 1. The doc example still holds: 90 with a 30-byte file evicts the 25-byte oldest, leaves 65, and ends at 95.

The fourth problem is the startup scan. The constructor starts a thread running CacheScanner, which puts each file into lastModified and then stores its sums into totalSize and fileCount with set(). Any admitFile or removeKey that runs before that set() has its adjustments overwritten, and a file admitted during the scan may also be counted a second time if the scanner lists it.

Rather than trying to merge the scanner's totals with concurrent changes, I will make those two methods wait. startScan will wrap the scanner in a Runnable that calls its run(), then seeds recordedSizes from the keys the scan left in lastModified, and in a finally block counts down a CountDownLatch(1). admitFile and removeKey call awaitScan first. If the waiting thread is interrupted, it restores the interrupt flag and carries on instead of throwing, because neither method declares InterruptedException today. The finally also matters: a scanner that fails must not block every later write.

touchFile does not wait, because a read should stay cheap. It has its own flaw, though. It puts any file it is given into lastModified, tracked or not, without counting it. evictOldest can later pick such an entry, and under the new forget it would subtract bytes and a count that were never added. So touchFile will still set the disk time but will only refresh the map entry when the file is already tracked, with the check and the put done under the map lock. During the scan this is harmless: a file the scanner has not reached yet gets its new disk time, and the scanner probably reads that time when it gets there.

Callers will notice that the first write or removal after construction may block until the scan ends, and that reading an untracked file no longer makes it evictable. removeKey still returns what file.delete() returns. The file header comment has to describe the second map, the wait and the narrower touch. A test should pin down the count after a size-driven eviction, the totals after rewriting a key, the bytes given back when a tracked file is deleted externally before removeKey or eviction, and that an admit issued right after construction is not lost to the scan's totals.

@@ -1,9 +1,11 @@
 /*
  * Keeps a directory of cache files under a byte limit and a file count limit, evicting the file
- * with the oldest recorded time first. A synchronized map holds each file's last-use time, and
- * atomic counters hold the total size and the file count. A CacheScanner thread started by the
- * constructor seeds both from disk. admitFile enforces the limits after each write, touchFile
- * refreshes a file on read and removeKey drops one.
+ * with the oldest recorded time first. Synchronized maps hold each file's last-use time and the
+ * size that was counted for it, and atomic counters hold the total size and the file count. A
+ * thread started by the constructor runs a CacheScanner to seed them from disk; admitFile and
+ * removeKey wait for it to finish so the seeded totals do not overwrite their changes. admitFile
+ * enforces the limits after each write, replacing any earlier entry for the same file, touchFile
+ * refreshes a tracked file on read and removeKey drops one.
  */
 package com.caltelix.get.common;
 
@@ -13,11 +15,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DiskCacheStore {
     final Map lastModified;
+    final Map recordedSizes;
+    private final CountDownLatch scanFinished = new CountDownLatch(1);
     protected File directory = null;
     final AtomicLong totalSize;
     final AtomicInteger fileCount;
@@ -29,6 +34,7 @@
                    long maxSize, int maxCount) {
         this.owner = owner;
         this.lastModified = Collections.synchronizedMap(new HashMap());
+        this.recordedSizes = Collections.synchronizedMap(new HashMap());
         this.directory = directory;
         this.maxSize = maxSize;
         this.maxCount = maxCount;
@@ -41,36 +47,73 @@
         File file = fileFor(key);
         Long currentTime = System.currentTimeMillis();
         file.setLastModified(currentTime);
-        lastModified.put(file, currentTime);
+        // Only a tracked file is refreshed; a read of a missing or untracked file must not put an
+        // entry into the map that the totals know nothing about.
+        synchronized (lastModified) {
+            if (lastModified.containsKey(file)) {
+                lastModified.put(file, currentTime);
+            }
+        }
         return file;
     }
 
     private void startScan() {
-        Thread t = new Thread(new CacheScanner(this));
+        final CacheScanner scanner = new CacheScanner(this);
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    scanner.run();
+                    recordScannedSizes();
+                } finally {
+                    scanFinished.countDown();
+                }
+            }
+        });
         t.start();
+    }
+
+    private void recordScannedSizes() {
+        synchronized (lastModified) {
+            Iterator iterator = lastModified.keySet().iterator();
+            while (iterator.hasNext()) {
+                File file = (File) iterator.next();
+                recordedSizes.put(file, fileSize(file));
+            }
+        }
+    }
+
+    /**
+     * Blocks until the startup scan has stored its totals. An interrupt ends the wait early and is
+     * passed on through the thread's interrupt flag.
+     */
+    private void awaitScan() {
+        try {
+            scanFinished.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * First evicts until one more file fits under maxCount, then evicts until the new file's bytes
      * fit under maxSize or nothing is left, then records the file with the current time. Example
      * with maxSize 100: a total of 90 and a 30-byte file evict the oldest, say 25 bytes, leaving
-     * 65; 65 + 30 fits, so the total becomes 95.
+     * 65; 65 + 30 fits, so the total becomes 95. A file that is already tracked first gives back
+     * the bytes recorded for its old contents, so rewriting a key is not counted twice.
      */
     void admitFile(File file) {
-        int count = fileCount.get();
-        while (count + 1 > maxCount) {
-            long size = evictOldest();
-            totalSize.addAndGet(-size);
-            count = fileCount.addAndGet(-1);
+        awaitScan();
+        forget(file);
+        long fileSize = fileSize(file);
+        while (fileCount.get() + 1 > maxCount && !lastModified.isEmpty()) {
+            evictOldest();
         }
+        while (totalSize.get() + fileSize > maxSize && !lastModified.isEmpty()) {
+            evictOldest();
+        }
+        recordedSizes.put(file, fileSize);
+        totalSize.addAndGet(fileSize);
         fileCount.addAndGet(1);
-        long fileSize = fileSize(file);
-        long total = totalSize.get();
-        while (total + fileSize > maxSize && !lastModified.isEmpty()) {
-            long size = evictOldest();
-            total = totalSize.addAndGet(-size);
-        }
-        totalSize.addAndGet(fileSize);
         Long currentTime = System.currentTimeMillis();
         file.setLastModified(currentTime);
         lastModified.put(file, currentTime);
@@ -78,7 +121,8 @@
 
     /**
      * Linear scan for the smallest timestamp. Returns 0 when nothing is tracked. The map entry is
-     * dropped even when its file is already gone, so every call shrinks the map.
+     * dropped and the totals shrink by the file's recorded size even when its file is already gone,
+     * so every call shrinks the map and the counters stay in step with it.
      */
     private long evictOldest() {
         long size = 0;
@@ -105,12 +149,25 @@
                     }
                 }
             }
-            // The size is read before the delete because length() is 0 for a file that no longer
-            // exists.
-            size = fileSize(oldestFile);
+            // The recorded size is used because length() is 0 for a file that no longer exists.
+            size = forget(oldestFile);
             oldestFile.delete();
-            lastModified.remove(oldestFile);
         }
+        return size;
+    }
+
+    /**
+     * Untracks the file and takes the size recorded for it, and one file, out of the totals.
+     * Returns that size, or 0 without changing anything when the file was not tracked.
+     */
+    private long forget(File file) {
+        if (lastModified.remove(file) == null) {
+            return 0;
+        }
+        Long recorded = (Long) recordedSizes.remove(file);
+        long size = recorded != null ? recorded.longValue() : fileSize(file);
+        totalSize.addAndGet(-size);
+        fileCount.addAndGet(-1);
         return size;
     }
 
@@ -128,15 +185,11 @@
     }
 
     final boolean removeKey(String key) {
-        // Untracks the key and takes its file out of the totals.
+        // Untracks the key and takes its file out of the totals by its recorded size, even when the
+        // file has already gone from disk. The result is false when there was no file to delete.
+        awaitScan();
         File file = fileFor(key);
-        // Size is taken before the delete. The totals shrink only when the key was tracked and its
-        // file is still on disk, and the result is false when there was no file to delete.
-        long size = fileSize(file);
-        if (lastModified.remove(file) != null && file.exists()) {
-            totalSize.addAndGet(-size);
-            fileCount.addAndGet(-1);
-        }
+        forget(file);
         return file.delete();
     }
 }
